A permission item keeps its from time, to time and duration only as text, so nothing can tell how long a request really lasts, whether the to time comes after the from time, or whether the stated duration agrees with the two times. Screens that list or check requests must do this each time on their own. The item itself should be able to report its times and its length in minutes, flag a range that ends at or before it starts, and say whether the stated duration matches. Text that cannot be read must give a clear "unknown" result.

The class is a plain holder for one permission request. It stores eleven strings. The file's own header says the values stay as strings, so times and durations are never parsed or compared. That is honest, but it leaves the class with nothing to say about the one thing a permission request is about: a span of time on a day. `ftime`, `ttime` and `durTime` go in through the constructor or the setters and come out unchanged through the getters. Whoever needs the length of a request, or needs to know whether it makes sense, has to read those strings again themselves.

The items are built from JSON that comes back from the server, field by field (`DOC_SRL`, `DOC_NO` and so on), in at least two activities. Each of them would need its own parsing if it wanted to show or check durations. Two copies of the same rules tend to drift apart. That belongs in the model, next to the fields it interprets.

Plain string comparison does not work either. With `ftime` "9:00 AM" and `ttime` "1:00 PM", comparing the text puts "1:00 PM" first, so the range looks reversed although it is four hours long. With 24-hour text like "9:00" against "10:30", the comparison also goes wrong, because '9' sorts after '1'. The strings need to be turned into numbers before anything about order or length can be said.

I do not know for certain which clock format the server sends. It is probably "HH:mm", possibly with seconds, and possibly a 12-hour form with AM or PM. So I want one small private parser that accepts those three shapes and refuses everything else. Hours and minutes come out as minutes after midnight. Seconds are checked for range but dropped, because permissions are counted in minutes. A leading or trailing space is tolerated. AM and PM are matched without regard to case, which is why `Locale` comes in: upper-casing uses `Locale.US`, so a device in a Turkish locale cannot turn the letters into something else.

For results, I use a sentinel instead of throwing or returning `Integer`. The getters in this class never throw, and a list screen should not crash on one odd row. The sentinel is a public constant of -1. A real minute count is never negative, so there is no clash, and callers can compare against a named value instead of a bare number.

The same parser also reads `durTime`, with one switch. For a clock time, hours above 23 are rejected and the AM/PM suffix is allowed. For a duration, any non-negative hour count is fine, but a suffix makes no sense. "1:30" as a duration gives 90, and "1:30 PM" as a duration gives unknown. I do not treat a bare number such as "90" as minutes. I cannot tell whether it would mean minutes or hours, and guessing would give confident wrong answers. It stays unknown.

On top of the parser sit the public operations. `getFromMinutes` and `getToMinutes` parse `ftime` and `ttime`. `hasValidTimeRange` is true only when both parse and the end is strictly after the start. A zero-length permission is not a request for anything, and a to time before the from time is an input mistake rather than a span across midnight: a permission is an absence within one working day. `getComputedDurationMinutes` gives the difference for a valid range and the sentinel otherwise. `getStatedDurationMinutes` parses `durTime`. `isDurationConsistent` is true only when both are known and equal.

Two examples make the behaviour concrete. First, `ftime` "9:00", `ttime` "10:30" and `durTime` "1:30". Today the item can only hand back those three strings. With the new methods, the from time is 540, the to time is 630, the computed duration is 90, the stated duration is 90, and the item reports a valid, consistent range. Second, `ftime` "9:00" and `ttime` "8:00". Today nothing notices. Afterwards the from and to minutes are 540 and 480, `hasValidTimeRange` is false, and the computed duration is -1. "12:00 AM" reads as 0 and "12:30 PM" as 750, following the usual 12-hour rules. "13:00 PM" is refused because the hour has to be between 1 and 12 when a suffix is present.

I deliberately do not touch the stored strings. `getDurTime` still returns exactly what was put in, the constructor keeps its odd argument order with `reason` before `durTime`, and no setter rewrites another field. The callers that build items from JSON keep compiling and keep getting the same text. Writing a computed value back into `durTime` would be tempting, but it would change what the existing screens display, and I do not know what duration format they expect. I add a short comment above `getDurTime` saying that it returns the stored text, and pointing to the computed counterpart.

I also considered parsing once in the constructor and keeping int fields. But every field has a setter, so the cached numbers would go stale as soon as `setFtime` or `setTtime` runs, and each setter would need to update them. Parsing on every call is cheap for strings of a handful of characters. It also keeps the class a straightforward holder, where the numbers always follow the current text.

The header comment currently says times and durations are never parsed or compared here. That stops being true, so I rewrite the sentence. It should say that the stored text stays untouched, and that the times and the duration can also be read as minutes, with -1 for text that cannot be read.

A test should pin down the accepted shapes and the refusals. "9:00", "09:00:00" and "9:00 am" all give 540. "12:00 AM" gives 0 and "12:00 PM" gives 720. "24:00", "9:60", "9:00:75", "9", an empty string and null all give -1. For durations, "25:00" gives 1500 and "1:00 PM" gives -1. For ranges, equal from and to times give an invalid range and a computed duration of -1, and so does a to time before the from time. An unparseable `durTime` makes `isDurationConsistent` false even when the times are fine. A setter call must change what the minute getters return right away. A last check should confirm that `getDurTime` and `getFtime` still return the original strings after all of this.

@@ -2,14 +2,20 @@
  * Holds one permission request: serial, document number and date, employee number, approval value,
  * permission type, from and to times, duration, reason and the appEmpFlg value. The full
  * constructor sets all eleven fields and each field has a getter and setter, so an item can be
- * edited after it is built. Values stay as strings, so times and durations are never parsed or
- * compared here.
+ * edited after it is built. Values are stored as strings and returned unchanged; the from and to
+ * times and the duration can additionally be read as minutes (H:mm, H:mm:ss or h:mm AM/PM), with
+ * UNKNOWN_MINUTES for text that cannot be read, and the range and stated duration can be checked.
  */
 package com.jaldeto.oess.model;
 
+import java.util.Locale;
+
 public class PermissionItems {
 
     String serial,docNo,docDate,empNo, approve, permissionType,ftime,ttime,durTime,reason, appEmpFlg;
+
+    /** Returned by the minute getters when the underlying text cannot be read. */
+    public static final int UNKNOWN_MINUTES = -1;
 
     /**
      * Argument order differs from the field list: reason comes before durTime, so a caller passing
@@ -97,6 +103,11 @@
         this.ftime = ftime;
     }
 
+    /** Start time as minutes after midnight, or UNKNOWN_MINUTES. Seconds are checked but dropped. */
+    public int getFromMinutes() {
+        return parseMinutes(ftime, true);
+    }
+
     public String getTtime() {
         return ttime;
     }
@@ -105,6 +116,15 @@
         this.ttime = ttime;
     }
 
+    /** End time as minutes after midnight, or UNKNOWN_MINUTES. Seconds are checked but dropped. */
+    public int getToMinutes() {
+        return parseMinutes(ttime, true);
+    }
+
+    /**
+     * Returns the stored duration text unchanged; see getComputedDurationMinutes for the length
+     * derived from the from and to times.
+     */
     public String getDurTime() {
         return durTime;
     }
@@ -113,6 +133,35 @@
         this.durTime = durTime;
     }
 
+    /**
+     * True only when both times can be read and the to time is strictly after the from time.
+     * A permission lies within one day, so an end at or before the start is not a valid range.
+     */
+    public boolean hasValidTimeRange() {
+        int from = getFromMinutes();
+        int to = getToMinutes();
+        return from != UNKNOWN_MINUTES && to != UNKNOWN_MINUTES && to > from;
+    }
+
+    /** Minutes between the from and to times, or UNKNOWN_MINUTES when the range is not valid. */
+    public int getComputedDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return UNKNOWN_MINUTES;
+        }
+        return getToMinutes() - getFromMinutes();
+    }
+
+    /** The stated duration (H:mm or H:mm:ss, hours not limited to a day) in minutes, or UNKNOWN_MINUTES. */
+    public int getStatedDurationMinutes() {
+        return parseMinutes(durTime, false);
+    }
+
+    /** True only when the stated duration can be read and equals the computed duration. */
+    public boolean isDurationConsistent() {
+        int computed = getComputedDurationMinutes();
+        return computed != UNKNOWN_MINUTES && computed == getStatedDurationMinutes();
+    }
+
     public String getApprove() {
         return approve;
     }
@@ -128,4 +177,51 @@
     public void setAppEmpFlg(String appEmpFlg) {
         this.appEmpFlg = appEmpFlg;
     }
+
+    /**
+     * Reads H:mm or H:mm:ss text as minutes. For a clock time the hour must be 0-23, or 1-12 with
+     * an AM/PM suffix; for a duration any non-negative hour is allowed and no suffix is accepted.
+     */
+    private static int parseMinutes(String value, boolean clockTime) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        String meridiem = null;
+        if (clockTime && (text.endsWith("AM") || text.endsWith("PM"))) {
+            meridiem = text.substring(text.length() - 2);
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        if (meridiem != null) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_MINUTES;
+            }
+            hours = hours % 12;
+            if (meridiem.equals("PM")) {
+                hours += 12;
+            }
+        } else if (clockTime && hours > 23) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
 }
